The TouTiaoReporter interface is inconsistent with itself. Most methods use camelCase parameters such as isSuccess, but accessPaymentChannel, accessAccount, register and login use is_success. In addToCart a boolean is named virtualCurrency, while in checkout that name is the currency's name and the boolean is isVirtualCurrency. checkout has a one-line English summary instead of per-parameter docs, and its continuation lines are misaligned. The login doc for the success flag is garbled. I'd like one naming and documentation style across the interface, with no change to signatures or behaviour, so that implementers and callers can read it without guessing.

This interface defines the reporting surface for the ad-attribution SDK. It is a set of abstract methods, each with a Javadoc block, all but checkout's in Chinese and naming every parameter. The code has no logic to simplify. The awkwardness is in how the contract is written down, and the contract is the whole job of this file. Any cleanup has to target the parameter names and the documentation.

Four methods stand out: accessPaymentChannel, accessAccount, register and login. They all declare their success flag as is_success. purchase, quest and checkout declare the same concept as isSuccess. A reader who compares login(String method, boolean is_success) with quest(..., boolean isSuccess, ...) could reasonably think the two flags mean different things. They do not. Each is a plain boolean that says whether the action succeeded.

The second naming clash is subtler and does more damage. addToCart ends with boolean virtualCurrency, and its doc says 是否使用游戏虚拟币, which means "whether game virtual currency is used". checkout has both boolean isVirtualCurrency and String virtualCurrency. So inside one interface, virtualCurrency is a yes/no flag in one method and the name of a currency in another. Anyone implementing checkout after reading addToCart could easily swap the two arguments in their head. Renaming addToCart's flag to isVirtualCurrency makes both methods use the same word for the same concept.

Third, checkout is the only method without per-parameter docs. Its comment is a single English sentence: "Records a checkout with the item details, whether game virtual currency is used and which one, the payment currency, success, and the amount as an int." That is accurate, but it does not match the rest of the file. It also hides which of its nine parameters carries which piece of information.

Its continuation lines are also indented 23 spaces. purchase is declared the same way, and its continuation lines sit at 16 spaces, aligned just past "void purchase(". "void checkout(" is exactly as long as "void purchase(", so 16 spaces is the alignment the file already uses. The wider indent looks like it was inherited from some other context.

Fourth, the login doc for the flag reads "@is_success confirm a conversion as is_sucess:true". It repeats a tag-like token inside the description and misspells the name. It also says nothing in the language the other descriptions use.

The trailing empty " *" lines in the blocks for accessPaymentChannel, accessAccount and register are minor noise. They are the only blocks that have them, so I remove them along with the other fixes in the same places.

I considered a more ambitious cleanup. viewContent, purchase, addToCart and checkout all repeat the same leading contentType, contentName, contentId (and contentNum) group. A parameter object would remove that duplication.

I reject it here for three reasons. It changes every one of those four signatures. The implementing class, TouTiaoSdk, implements these exact signatures and would stop compiling. Any caller that passes the four values today would break too. Default methods that adapt a parameter object onto the old signatures would also be possible. But that adds new API surface nobody asked for, and depending on the build it may rely on Java 8 interface features on Android. The consistent-naming approach gets most of the readability gain and changes nothing at the binary or source level for anyone.

Renaming a parameter in a Java interface is safe for callers. Java binds arguments by position and does not check parameter names across an interface and its implementation. TouTiaoSdk declares login(String method, boolean is_success), accessPaymentChannel(String payment_channel, boolean is_success), and addToCart(String content_type, ..., boolean is_virtual_currency), all in snake_case. It keeps compiling unchanged after the interface moves to camelCase. Aligning those names inside the implementation would be a worthwhile follow-up, but it belongs to that class and is outside this file.

A call such as login("手机", true) passes "手机" as method and true as the success flag today. It does exactly the same afterwards. Likewise, addToCart("道具", "金币礼包", "1001", 2, true) still delivers true to the fifth parameter. Only the name that documentation and IDE hints show for that parameter changes, from virtualCurrency to isVirtualCurrency.

The Javadoc @param tags have to follow the renames. Otherwise doclint would flag each tag as naming a parameter that does not exist. So every "@param is_success" becomes "@param isSuccess", and addToCart's tag becomes "@param isVirtualCurrency". I keep the existing column alignment in each block. Each new name is one character shorter than the old one in the success-flag cases, so I add one space to keep the descriptions lined up. In addToCart I shrink the padding so the description still starts in the same column as the other parameters of that block.

For checkout I write per-parameter docs in the file's own style. The item fields reuse the wording from addToCart, for example 游戏内商品的内容类型 ("content type of the in-game item"). isVirtualCurrency reuses 是否使用游戏虚拟币. virtualCurrency gets a description that says it is the virtual currency actually used. currency reuses purchase's wording about CNY, USD and EUR. isSuccess and currencyAmount get short descriptions for the success flag and the amount.

The original English summary said the amount is an int. The parameter type already states that, so the doc does not need to repeat it. Every fact the old summary carried is still there, now attached to the parameter it describes.

For login, the new description says the flag records whether login succeeded. It also keeps the old text's one real piece of meaning: a true value counts as a conversion. That keeps the intent without the garbled tag and typo.

Nothing here changes a method name, a parameter type, a parameter order or a return type. The events sent to the SDK and their field names are built in the implementation, so no reporting protocol is touched. To verify the change, I rebuild the module and confirm that TouTiaoSdk still compiles against the interface. Running javadoc with doclint confirms that every @param tag matches a real parameter. No behavioural test can tell the versions apart, and that is the point. What is worth pinning down is that the signatures are unchanged: a test that calls checkout with its nine arguments in the current order must still compile without modification.

@@ -56,9 +56,9 @@
    * @param contentName           游戏内商品的内容名称
    * @param contentId             游戏内商品的内容id
    * @param contentNum            游戏内商品的内容数量
-   * @param virtualCurrency       是否使用游戏虚拟币
+   * @param isVirtualCurrency     是否使用游戏虚拟币
    */
-  void addToCart(String contentType, String contentName, String contentId, int contentNum, boolean virtualCurrency);
+  void addToCart(String contentType, String contentName, String contentId, int contentNum, boolean isVirtualCurrency);
 
   /**
    * 记录任务完成情况
@@ -73,12 +73,21 @@
   void quest(String questId, String questType, String questName, int questNo, boolean isSuccess, String description);
 
   /**
-   * Records a checkout with the item details, whether game virtual currency is used and which one,
-   * the payment currency, success, and the amount as an int.
+   * 记录用户结算时的商品信息及结算结果
+   *
+   * @param contentType       游戏内商品的内容类型
+   * @param contentName       游戏内商品的内容名称
+   * @param contentId         游戏内商品的内容id
+   * @param contentNum        游戏内商品的内容数量
+   * @param isVirtualCurrency 是否使用游戏虚拟币
+   * @param virtualCurrency   使用的游戏虚拟币
+   * @param currency          支付币种 例如 CNY，美元USD,EUR
+   * @param isSuccess         是否成功
+   * @param currencyAmount    金额
    */
   void checkout(String contentType, String contentName, String contentId, int contentNum,
-                       boolean isVirtualCurrency, String virtualCurrency, String currency,
-                       boolean isSuccess, int currencyAmount);
+                boolean isVirtualCurrency, String virtualCurrency, String currency,
+                boolean isSuccess, int currencyAmount);
 
   /**
    * 当你需要跟踪游戏中的某一个事件的时候
@@ -92,10 +101,9 @@
    * 记录是否需要支付渠道授权操作，以及授权是否成功
    *
    * @param paymentChannel  支付渠道，需要事先提供好，如微信支付、支付宝支付等
-   * @param is_success      是否授权成功
-   *
+   * @param isSuccess       是否授权成功
    */
-  void accessPaymentChannel(String paymentChannel, boolean is_success);
+  void accessPaymentChannel(String paymentChannel, boolean isSuccess);
 
   /**
    * 当用户完成创建游戏角色时
@@ -108,27 +116,25 @@
    * 记录账号是否需要渠道授权操作，以及授权是否成功
    *
    * @param accountType  账号渠道，需要事先提供好，如QQ、微信等
-   * @param is_success   是否授权成功
-   *
+   * @param isSuccess    是否授权成功
    */
-  void accessAccount(String accountType, boolean is_success);
+  void accessAccount(String accountType, boolean isSuccess);
 
   /**
    * 用户注册时，记录是否注册成功
    *
    * @param method      注册方式
-   * @param is_success  是否注册成功
-   *
+   * @param isSuccess   是否注册成功
    */
-  void register(String method, boolean is_success);
+  void register(String method, boolean isSuccess);
 
   /**
    * 开发者在用户建立登录态时，记录是否登录成功
    *
    * @param method      登录方式 例如 区服、手机等
-   * @param is_success  @is_success confirm a conversion as is_sucess:true
+   * @param isSuccess   是否登录成功，为true时记为一次转化
    */
-  void login(String method, boolean is_success);
+  void login(String method, boolean isSuccess);
 
   /**
    * 当你需要跟踪记录用户将等级更新时
